Entries can hold child entries to any depth, and each has a weight, but the class offers nothing beyond raw getters for working with that tree. Every caller that wants children in weight order, a nested entry found by id, or a count of everything under a menu must write its own loop or recursion. Nothing stops an entry from being nested inside its own subtree, after which any such walk never ends. The entry should be able to add children safely, list its direct children heaviest first, find any entry below it by id, and count its descendants. A loop already built through the raw list must not hang these operations.

Today the class is a plain bean. `weight` is a primitive int that defaults to 0, and `items` starts as an empty `ArrayList`. `getItems` hands out the stored list itself, and `setItems` keeps whatever reference it gets, null included. The header comment says entries can nest to any depth. Yet no method in the class reads `weight` or walks `items` below the first level. The weight is carried around but never applied here, and the nesting is declared but has no support.

The cost falls on callers. The app builds lists of these entries for a main-screen carousel and for an image adapter, and resolves jump links from single entries. Any screen that wants children in weight order has to copy the list and write a comparator. Any code that needs an entry three levels down by id has to write recursion. Each of those copies can get the edge cases wrong in its own way: a null list after `setItems(null)`, null elements, or a cycle.

The cycle case is a real weakness of the present lines. Nothing in `getItems` or `setItems` stops `a.getItems().add(b)` followed by `b.getItems().add(a)`. Once that happens, any naive depth-first walk recurses until the stack overflows. The fix belongs in the class that owns the tree, so I want every new operation here to tolerate it.

I plan three public operations plus an insertion helper. `getSortedItems` returns a fresh list of the direct children, heaviest first. `findById` searches this entry and everything below it. `countDescendants` counts entries below this one. `addItem` appends a child but refuses null, the entry itself, or any entry whose subtree already contains this one. All the traversal goes through one private walk, `collectTree`. It uses an `IdentityHashMap` as a visited set, so an entry met twice is listed once and never walked again. Identity rather than `equals` matters: the class defines no `equals`, and two distinct entries with identical fields are still distinct nodes. I also don't want future field-based equality to merge them.

For the ordering I considered sorting `items` in place. That would silently reorder the list that `getItems` exposes by reference, and that list is probably what the adapters bind to. So `getSortedItems` copies instead. It skips null elements and sorts the copy with `Collections.sort`, which is a stable merge sort, so children of equal weight keep their stored order. The comparator is a private static anonymous `Comparator` written without lambdas, matching the old-style generics in the file. It compares with explicit branches rather than subtraction, because `a.weight - b.weight` can overflow for extreme ints and flip the sign.

Here is an example. Take a root with id 1 whose stored children are entry 10 with weight 1, entry 20 with weight 5 and entry 30 with weight 3, in that order. `getItems` keeps returning 10, 20, 30 as it does now. `getSortedItems` returns 20, 30, 10, and the stored list is untouched. If entry 30 also had weight 5, the result would be 20, 30, 10, because stability keeps 20 ahead of 30.

Now suppose entry 20 has a child 40. Today, finding entry 40 from the root takes a caller-written recursion. With the change, `findById(40L)` checks root, 10, 20, 40 in pre-order and returns entry 40, and `countDescendants()` on the root returns 4. That count comes from a walk of five nodes, root, 10, 20, 40 and 30, minus the root itself. `findById` compares with `id.equals(node.id)`, never `==`. The ids are boxed `Long`, and `==` on boxed values only happens to work inside the small-value cache, so it would fail for real database ids. A null id returns null straight away instead of matching entries whose id was never set.

For the loop case, say `a.getItems().add(b)` and `b.getItems().add(a)` were done through the raw list. The walk from `a` lists `a`, then `b`, then meets `a` again and stops. `a.countDescendants()` gives 1 and `a.findById` returns normally. Separately, `b.addItem(a)` after the first step returns false and leaves `b` unchanged, because `a`'s subtree already contains `b`. `a.addItem(a)` is refused the same way. A returned boolean fits this better than an exception. The adapters that would call it are probably filling lists from parsed data, and a refused child is better skipped than allowed to crash the screen.

`addItem` also has to handle the state `setItems(null)` can leave behind. If `items` is null it creates a fresh `ArrayList` before appending. That is a visible change of state, so its comment says so, and the `setItems` comment gains a line saying a null list is accepted and treated as no children. The `items` field comment stays true: the list is still non-null unless `setItems` is given null. The `getItems` comment about returning the stored list also stays accurate, since nothing new replaces or wraps it. The header comment gets a sentence about the new operations, so it no longer reads as a pure field list.

The walk itself is a recursive pre-order that skips null nodes and null child lists. Recursion depth equals tree depth. For menu and carousel data that stays small, so I'm not converting it to an explicit stack. Parents come before children, which makes `findById` return the first match in pre-order when ids repeat.

I am deliberately adding no instance fields. These entries sit inside json beans and are probably filled by a reflection-based parser, which reads fields by name. A static comparator is ignored by such parsers and by Java serialization. One side effect does need checking. The class declares no `serialVersionUID`, so new non-private methods shift the computed one. A copy serialized by an older build could not be read back. Instances are probably only passed through intent extras within one installed build, where that is harmless. Still, it should be confirmed that nothing persists them to disk before this ships. I'm not pinning a `serialVersionUID` now, because I can't know the old computed value, and guessing one would not restore compatibility anyway.

Nothing existing changes behaviour. Every getter and setter keeps its body. `getItems` still returns the same list object, and the constructor still leaves every field null or 0 except `items`. The carousel, adapter and jump-link code keep compiling and getting the same values. The only new imports are `Collections`, `Comparator` and `IdentityHashMap` from the standard library.

Tests should pin down the following. `getSortedItems` orders by weight descending, keeps equal weights in stored order, drops null elements, and returns an empty list after `setItems(null)`. The list it returns is a different object from `getItems()`. `findById` finds an entry at depth three, returns the root for the root's own id, returns null for a null id or a missing one, and works for ids above 127. `countDescendants` counts a shared child once. `addItem` returns false for null, for the entry itself, and for an ancestor, and returns true and creates the list after `setItems(null)`. A cycle built through `getItems` must leave `findById` and `countDescendants` terminating with the values given above.

@@ -1,12 +1,16 @@
 /*
  * Serializable data holder for one displayable entry. It holds a style, a template, a position, an
  * image, a title, a description, extra data, a jump link and a weight. It also holds a list of
- * child entries of the same type, so entries can nest to any depth.
+ * child entries of the same type, so entries can nest to any depth. The tree helpers below add
+ * children safely, order them by weight, find an entry by id at any depth and count descendants.
  */
 package com.widget.viewflow;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class HomeLab implements Serializable
@@ -35,6 +39,22 @@
     private List<HomeLab> items = new ArrayList<HomeLab>();
 
     /**
+     * Orders entries by weight, heaviest first. Static, so it is not part of an entry's state.
+     */
+    private static final Comparator<HomeLab> WEIGHT_ORDER = new Comparator<HomeLab>()
+    {
+        @Override
+        public int compare(HomeLab a, HomeLab b)
+        {
+            if (a.weight == b.weight)
+            {
+                return 0;
+            }
+            return a.weight > b.weight ? -1 : 1;
+        }
+    };
+
+    /**
      * No-argument constructor; it leaves every field null or 0 except items.
      */
     public HomeLab()
@@ -142,6 +162,29 @@
     }
 
     /**
+     * Returns a new list of the direct children ordered by weight, heaviest first. Children with
+     * equal weight keep their stored order and null children are left out. The stored list is not
+     * touched, and a null list gives an empty result.
+     */
+    public List<HomeLab> getSortedItems()
+    {
+        List<HomeLab> sorted = new ArrayList<HomeLab>();
+        if (items == null)
+        {
+            return sorted;
+        }
+        for (HomeLab item : items)
+        {
+            if (item != null)
+            {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, WEIGHT_ORDER);
+        return sorted;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it alter this object.
      */
     public List<HomeLab> getItems()
@@ -150,10 +193,94 @@
     }
 
     /**
-     * Keeps the caller's list by reference and does not copy it.
+     * Appends a child at the end of the stored list, creating the list if setItems was given null.
+     * Returns false and changes nothing when the child is null, is this entry itself, or already
+     * holds this entry somewhere below it, since that would make the tree loop forever.
+     */
+    public boolean addItem(HomeLab item)
+    {
+        if (item == null || item == this)
+        {
+            return false;
+        }
+        for (HomeLab node : item.collectTree())
+        {
+            if (node == this)
+            {
+                return false;
+            }
+        }
+        if (items == null)
+        {
+            items = new ArrayList<HomeLab>();
+        }
+        items.add(item);
+        return true;
+    }
+
+    /**
+     * Keeps the caller's list by reference and does not copy it. A null list is accepted; the tree
+     * helpers then treat this entry as having no children.
      */
     public void setItems(List<HomeLab> items)
     {
         this.items = items;
     }
+
+    /**
+     * Searches this entry and every entry below it, depth first, and returns the first one whose id
+     * equals the given id. Returns null when the id is null or nothing matches.
+     */
+    public HomeLab findById(Long id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        for (HomeLab node : collectTree())
+        {
+            if (id.equals(node.id))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries below this one at any depth, not counting this entry itself. Each entry is
+     * counted once even if it hangs under several parents.
+     */
+    public int countDescendants()
+    {
+        return collectTree().size() - 1;
+    }
+
+    /**
+     * Lists this entry and every entry below it, depth first and parents before children. Null
+     * children and null child lists are skipped, and an entry met a second time is not walked
+     * again, so a loop built through getItems cannot make the walk run forever.
+     */
+    private List<HomeLab> collectTree()
+    {
+        List<HomeLab> out = new ArrayList<HomeLab>();
+        collectInto(this, out, new IdentityHashMap<HomeLab, Boolean>());
+        return out;
+    }
+
+    private static void collectInto(HomeLab node, List<HomeLab> out, IdentityHashMap<HomeLab, Boolean> seen)
+    {
+        if (node == null || seen.put(node, Boolean.TRUE) != null)
+        {
+            return;
+        }
+        out.add(node);
+        if (node.items != null)
+        {
+            for (HomeLab child : node.items)
+            {
+                collectInto(child, out, seen);
+            }
+        }
+    }
 }
